Moving installed offers into the app list can create duplicates. If the app list already has an entry with an offer's app id, perhaps because fresh offer data came in after an earlier sync, a second entry for the same app is added. Two installed offers with one id do the same. The app list should keep one entry per app id, and callers need a way to check whether an id is already listed.

Today syncOffersAndApps collects every offer whose installed flag is set and removes those offers from gwOfferDataList. Then, if gwAppDataList is not null, it builds a fresh GWAppData for each of them and appends it unconditionally. Nothing compares the new entry with what the app list already holds. An offer list installed through setGwOfferDataList can easily contain an app that an earlier sync already moved, or that the app list held from the start. In that case the app shows up twice. checkItemsState does not help, because it only prunes apps whose package is missing, and a duplicate of an installed app survives it.

Example: the app list holds [A] and the offers hold A and C, both flagged installed. Now the offer list ends up empty and the app list becomes [A, A, C]. With the check it becomes [A, C] and the offer list is still empty. A second case is offers A and A, both installed, with an empty app list. Today that gives [A, A]. With the check it gives [A], because the first copy lands in gwAppDataList before the second is examined.

I want a lookup by app id over gwAppDataList. I want it public and synchronized like the other members so callers can ask the same question before adding apps themselves. The sync then calls it before building each GWAppData. Since it is public, I document it. The offer is still removed from the offer list whether or not a new app entry is made, because the app is installed either way and should stop appearing as an offer. Skipping rather than replacing keeps the existing entry, which probably carries more fields than the three copied from an offer. An alternative would be to build a set of ids before the loop. But that would not catch duplicates among the moved offers themselves unless I updated the set as well. Reading the live list inside the loop covers both cases with one helper. The lists are small, so the quadratic scan does not matter.

Ids are compared with equals. A null id matches an entry whose id is also null, so a null app id does not throw. A null gwAppDataList makes the lookup answer false. The sync already skips the whole loop in that case. Because the lock is reentrant, calling the synchronized lookup from inside the synchronized sync is safe. I am assuming getAppId returns a String, which the existing setAppId(gwOfferData.getAppId()) call and the PackageUtils usage suggest. The javadoc of syncOffersAndApps says every installed offer is added as a new GWAppData, which is no longer true, so I amend it.

A test should run the [A] plus offers A and C example and check for [A, C] with an empty offer list. It should check that duplicate installed offers yield one app, and that an existing entry's object identity is kept. It should also cover the lookup on a null list and with a null id.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Whether the app list holds an entry with the given app id. Ids are compared with equals, and
+     * a null id matches an entry whose id is also null. A null app list holds nothing.
+     */
+    public synchronized boolean hasAppWithId(String appId) {
+        if (gwAppDataList == null) {
+            return false;
+        }
+
+        for (GWAppData gwAppData : gwAppDataList) {
+            String listedId = gwAppData.getAppId();
+            if (appId == null ? listedId == null : appId.equals(listedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when any of the three lists has an item or a native ad id is set. The active mini-game
      * name is not considered.
      */
@@ -119,8 +138,9 @@
     /**
      * Reads the installed flags as they were last set, for example by checkItemsState. Each
      * installed offer is removed from the offer list and added to the app list as a new GWAppData,
-     * with only its app id, name and icon URL copied. If the app list is null, the removed offers
-     * are not added anywhere.
+     * with only its app id, name and icon URL copied, unless the app list already has an entry
+     * with that app id, in which case the existing entry is kept and no duplicate is added. If the
+     * app list is null, the removed offers are not added anywhere.
      */
     public synchronized void syncOffersAndApps() {
         List<GWOfferData> toRemove = new ArrayList<>(1);
@@ -136,6 +156,12 @@
 
         if (gwAppDataList != null && !toRemove.isEmpty()) {
             for (GWOfferData gwOfferData : toRemove) {
+                // An app already listed under the same id keeps its entry, so the list never
+                // shows the same app twice.
+                if (hasAppWithId(gwOfferData.getAppId())) {
+                    continue;
+                }
+
                 GWAppData gwAppData = new GWAppData();
                 gwAppData.setAppId(gwOfferData.getAppId());
                 gwAppData.setName(gwOfferData.getName());
